The two find-list requests in PMyFindVideo each assemble and sign the same token-only parameters on their own, so a change to what gets signed has to be made twice and could drift apart. Have that preparation live in one place, with both requests behaving as they do now.

Both getMyFindList2 and getMyFindList read the token from SharedPref, create a HashMap, put the token in under the key "token" and hand the map to Constant.addSign. Nothing differs between the two runs of lines. The requests are meant to carry the same parameters, but only careful copying keeps it that way: a field added for one list could easily be forgotten for the other.

I move the building and signing into a private method that takes the token and returns the signed map. Reading the token could move in there too, but getMyFindList2 still needs the value afterwards, because its log line reports whether a token is stored. Hiding the read would force that method to fetch the token a second time just for the log. Passing the token as an argument keeps one read per call and leaves the two methods looking alike. I also stop short of merging the two subscriptions: the shared part I am after is the parameters, and folding different bean types into one generic call would be a bigger change for less clarity.

With a stored token of "abc", both methods today sign a map holding only token = "abc", and they still do so through the shared method. With nothing stored, getString falls back to "", so the map holds token = "" before and after; the entry is not skipped. Each call still gets a fresh HashMap, which matters because addSign may well write into the map it receives, so sharing one instance between requests would be risky.

The public methods keep their names and signatures, so MyFindVideoActivity, which creates this presenter in newP, needs no change. A test should pin down that both requests receive the same signed parameters for the same token, including the empty one.

@@ -30,11 +30,7 @@
   * */
     public void getMyFindList2() {
         String token = SharedPref.getInstance().getString("token", "");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-
-        Map<String, String> mapAddSign = Constant.addSign(map);
+        Map<String, String> mapAddSign = signTokenParams(token);
 
         // Logs *** when a token is stored and an empty value when none is, so the log shows
         // whether a token was present without showing its value.
@@ -68,6 +64,14 @@
                 });
     }
 
+    // Builds the signed parameters that both list requests send: the given token and nothing else.
+    private Map<String, String> signTokenParams(String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+
+        return Constant.addSign(map);
+    }
+
     /*
      * 我的发现
      * */
@@ -75,11 +79,7 @@
         // Same request and delivery as PMyFindListA2.getMyFindList, except that the error is also
         // logged before the indicator is dismissed.
         String token = SharedPref.getInstance().getString("token", "");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-
-        Map<String, String> mapAddSign = Constant.addSign(map);
+        Map<String, String> mapAddSign = signTokenParams(token);
 
         Api.getRequestService().getMyFindListData(mapAddSign)
                 .compose(XApi.<MyFindListBean>getApiTransformer())
